The split list of a finished move always has one row per recorded interval. A long ride recorded kilometer by kilometer therefore turns into dozens of rows, even when the activity's own split length is several kilometers. Callers of `buildSplits` should be able to ask for a split distance, in the unit system chosen in settings, and get rows of about that length, each with its total time, average speed, true length and position. A shorter remainder at the end must still appear. Callers that ask for no distance should get the same rows as today.

Today `buildSplits` walks the intervals of the matching `MoveSplit` and calls `buildSplit` once for every interval whose duration is not null. The granularity of the list is whatever was recorded, and the caller has no say in it. `buildSplit` takes its length straight from `split.getValue()`, so a row can only ever stand for a single interval.

That is a poor fit for long activities. The program already has the idea of a split length per activity: the active workout and the splits map both look it up through `getSplitMilesByKey`, and the map falls back to `DEFAULT_SPLIT_DISTANCE`. The finished list has no way to use such a length, so it can easily be much finer than the splits the user had during the workout.

I want the caller to pass a distance rather than a number of intervals. A count would mean something different for half-mile and one-mile recordings, and the caller would have to open the `MoveSplit` to choose it. A distance in the selected unit system is also the form the per-activity lengths probably take, so those values should be usable without conversion. The two-argument `buildSplits` stays and delegates with zero, because the workout helper calls it with a context and a move.

Recorded intervals cannot be cut, so the distance has to become a whole number of them. I divide the requested distance by the interval length and round to the nearest integer, with a minimum of one. The obvious alternative is to add up lengths until they reach the target, but that behaves badly for lengths converted from the other unit system. A target of 1.242742 miles over one-mile intervals would then give two-mile rows, whereas rounding gives one-mile rows. Rounding also absorbs floating-point noise when an interval length is a decimal fraction.

The minimum of one is what protects the existing call. Zero divided by a positive interval length is zero, which is raised to one, so each timed interval completes a row as soon as it is met. A negative distance ends up the same way. I prefer documenting that to throwing, since "no grouping" is a sensible reading of a distance that is not positive.

Take twelve one-kilometer intervals, the first five lasting 240, 300, 360, 300 and 300, and the other seven lasting 300 each. The present loop gives twelve rows, and the first three have a `distanceMeters / duration` of about 4.17, 3.33 and 2.78. Asked for a distance of 5, the new loop gives three rows of 5, 5 and 2 kilometers with durations 1500, 1500 and 600. The first row works out at 5000 / 1500, about 3.33, which is the true average over the group.

That average is the reason to sum durations and lengths before dividing. Averaging the speeds of the single intervals would give fast and slow kilometers the same weight whatever time they took, and would put the row's speed at odds with the time printed beside it. With totals, the speed expression in `buildSplit` keeps its shape and only reads the group's duration.

The remainder needs care. If rows were only emitted when a group fills up, the last two kilometers in that example would vanish. After the loop I therefore emit whatever is left, with its real length and not the requested one. When the move is shorter than the requested distance, that leftover is the only row and covers everything that was timed. With one interval per row nothing can be left over, so the old call gains no extra row.

Intervals without a duration are skipped today and take no index. I keep that and extend it: they do not count towards a row either. Both the distance and the time of a row then come from timed intervals only, so the speed stays honest. The cost is that a row may stretch over a gap on the ground, but counting an untimed kilometer would make that row look faster than it was.

For the position I take the coordinates of the last timed interval in the group, because a split marker probably belongs where the split ends. If that interval lacks either coordinate, the row has no position, following the rule that `buildSplit` already applies. Falling back to an earlier interval would put the marker a whole interval or more away from its proper place, which is worse than having none.

The length handed to `formatSplitTime` has a trap in it. Two intervals of 0.5 multiply to 1.0, and `BigDecimal.equals` treats 1.0 and 1 as different because it compares scale. The formatter probably uses that comparison to choose between a bare unit and a label with a number, so a one-mile row made of halves would get the wrong label. Stripping trailing zeros fixes it, but on its own it turns 10 into a value that prints as 1E+1, so I bring a negative scale back to zero.

I leave a single interval's value exactly as it was recorded, with no stripping. Otherwise a recorded value such as 1.00 could change its label for callers that asked for nothing new. I also decide against changing the formatter's comparison, because the active workout calls it directly with its own split value and should keep the text it gets now.

As a second example, seven half-mile intervals of 400 each give seven rows at present, each 804.67 meters long. With a distance of 1 there are two intervals per row, so the list has four: three of length 1 with duration 800 and 1609.34 meters, and a final one of length 0.5 with duration 400. The indexes run from 1 to 4, since the index moves on only when a row is emitted.

A test should pin down the twelve-kilometer case, including the remainder of 2, and check that the two-argument call still returns one row per timed interval. It should also cover a null duration in the middle of a group, a last interval without coordinates, a distance of 1.242742 over one-mile intervals, and the length of 1 built from two halves. Ten one-unit intervals asked for as 10 are worth a case too, to make sure the label never sees an exponent.

@@ -2,7 +2,8 @@
  * Turns a move's split data into numbered Split rows in the unit system chosen in the app
  * settings, each with a formatted time, a speed and an optional position. It also maps each
  * catalog activity key to a split length read from the local database. buildSplits picks the
- * matching MoveSplit and calls buildSplit for each timed interval, and buildSplit uses
+ * matching MoveSplit and makes one row per timed interval, or joins neighbouring intervals into
+ * longer rows when it is given a split distance. buildSplit makes a single row and uses
  * formatSplitTime for the label. Both builders log any exception and return whatever they had
  * built so far.
  */
@@ -43,6 +44,19 @@
     }
 
     public static List buildSplits(Context context, UserMove move) {
+        // A distance of zero keeps every timed interval as a row of its own.
+        return buildSplits(context, move, 0);
+    }
+
+    /**
+     * Builds split rows of about the given distance by joining neighbouring intervals.
+     * Intervals are never cut: each row takes the whole number of intervals that comes closest to
+     * the distance, and at least one. The last row may be shorter than the others.
+     *
+     * @param splitDistance wanted row length, in kilometers or miles as chosen in the settings;
+     *                      zero or less gives one row per timed interval
+     */
+    public static List buildSplits(Context context, UserMove move, double splitDistance) {
         List result = new ArrayList();
 
         try {
@@ -55,15 +69,27 @@
             if (split != null) {
                 List<MoveSplit.SplitInterval> items = split.getIntervals();
                 if (items != null) {
+                    BigDecimal intervalLength = new BigDecimal(split.getValue());
+                    long intervalsPerSplit = countIntervalsPerSplit(intervalLength, splitDistance);
+                    IntervalGroup group = new IntervalGroup();
                     int index = 1;
                     for (MoveSplit.SplitInterval item : items) {
                         Long duration = item.getDuration();
-                        // Intervals without a duration are skipped and take no index, so indexes
-                        // run 1, 2, 3 without gaps.
+                        // Intervals without a duration are skipped. They do not count towards a
+                        // row and take no index, so indexes run 1, 2, 3 without gaps.
                         if (duration != null) {
-                            result.add(buildSplit(context, split, index, duration, item.getLat(), item.getLng()));
-                            index++;
+                            group.add(duration, item.getLat(), item.getLng());
+                            if (group.count == intervalsPerSplit) {
+                                result.add(buildSplit(context, split, index, group));
+                                index++;
+                                group = new IntervalGroup();
+                            }
                         }
+                    }
+                    // What is left at the end is shorter than a full row but still belongs to the
+                    // move.
+                    if (group.count > 0) {
+                        result.add(buildSplit(context, split, index, group));
                     }
                 }
             } else {
@@ -79,16 +105,51 @@
         return (isImperialUnits ? "mile" : "kilometer").equals(split1.getUnit());
     }
 
-    private static Split buildSplit(Context context, MoveSplit split, int index, long duration, Double lat, Double lng) {
-        BigDecimal splitValue =  new BigDecimal(split.getValue());
-        String time = formatSplitTime(context, duration, splitValue, split.getUnit());
+    private static long countIntervalsPerSplit(BigDecimal intervalLength, double splitDistance) {
+        // Rounding to the nearest count keeps converted distances sensible: 1.242742 miles over
+        // one mile intervals gives one interval per row, not two.
+        return Math.max(1, Math.round(splitDistance / intervalLength.doubleValue()));
+    }
+
+    /**
+     * Neighbouring timed intervals that together make one split row.
+     */
+    private static class IntervalGroup {
+        private long count;
+        private long duration;
+        private Double lat;
+        private Double lng;
+
+        private void add(long intervalDuration, Double intervalLat, Double intervalLng) {
+            count++;
+            duration += intervalDuration;
+            // The row takes the position of its last interval, even if that one has none.
+            lat = intervalLat;
+            lng = intervalLng;
+        }
+
+        private BigDecimal getLength(BigDecimal intervalLength) {
+            // The value of a single interval is passed on untouched, so its label stays the same.
+            if (count == 1) return intervalLength;
+
+            // Two halves make 1.0, which is not equal to BigDecimal.ONE until the zero is gone.
+            // Stripping also turns 10 into 1E+1, so a negative scale is set back to 0.
+            BigDecimal length = intervalLength.multiply(BigDecimal.valueOf(count)).stripTrailingZeros();
+            return length.scale() < 0 ? length.setScale(0) : length;
+        }
+    }
+
+    private static Split buildSplit(Context context, MoveSplit split, int index, IntervalGroup group) {
+        BigDecimal splitValue = group.getLength(new BigDecimal(split.getValue()));
+        String time = formatSplitTime(context, group.duration, splitValue, split.getUnit());
 
         // Any unit other than "kilometer" is treated as miles: a 0.5 mile split is 0.5 × 1609.34 =
         // 804.67 m.
         double valuePerMeters = "kilometer".equals(split.getUnit()) ? 1000 : 1609.34;
         double distanceMeters = splitValue.doubleValue() * valuePerMeters;
 
-        double speedMetersPerMinutes = distanceMeters / duration;
+        // Total distance over total time, so a joined row shows its true average speed.
+        double speedMetersPerMinutes = distanceMeters / group.duration;
 
         String kmPerHour = MeasureFormatter.formatSpeed(UnitConverter.feetToYards(speedMetersPerMinutes));
 
@@ -98,8 +159,8 @@
                 .speed(kmPerHour);
 
         // The position is set only when both coordinates exist.
-        if (lat != null && lng != null) {
-            builder.lat(lat).lng(lng);
+        if (group.lat != null && group.lng != null) {
+            builder.lat(group.lat).lng(group.lng);
         }
 
         return builder.build();
